Images that are not cached yet are handled badly in the web view image preview. Every rebuild of the pager, which happens each time a download finishes and the adapter is notified, asks the listener again for every page whose file is still missing. The same file can be requested several times. A missing file whose type is reported as GIF can also end up as a blank page with no spinner and no tap to close. Each missing image should be requested once while it is pending, and it should always show the spinner until it arrives.

The adapter builds every page in instantiateItem. It creates a PhotoView, inflates the GIF layout and the progress layout, and then branches on whether the cached file exists. When the file is absent, it calls listener.onImageDownload(url) straight away, hides the two image views and shows the progress bar. Tapping the spinner page closes the screen. When the file exists, it asks FileUtil.getImageType whether the file is a GIF and sets up either the GifImageView or the PhotoView.

The first weakness is how often the download request goes out. notifyDataSetChanged is overridden so that the next getCount() calls to getItemPosition return POSITION_NONE, and that makes the pager destroy and re-create its live pages. The callers probably call getmAdapter().notifyDataSetChanged() whenever one download completes, because that is what makes the finished page appear. Every re-created page whose file is still missing then runs the missing branch again and calls onImageDownload again. Nothing records that the request is already in flight. Paging away from a spinner page and back does the same, because the pager destroys pages outside its offscreen range and instantiates them again.

Here is an example under the present lines. Take five urls with the screen opened at index 1, where positions 1 and 2 are not cached. The pager instantiates pages 0, 1 and 2, so positions 1 and 2 are requested once each. When position 1 arrives and the adapter is notified, pages 0, 1 and 2 are rebuilt. Position 1 now exists, but position 2 is still missing and is requested a second time. That makes three requests for two files. With more missing images near the current page, the duplicates multiply with every completed download.

The second weakness is at the end of instantiateItem, where the view to add and return is chosen. That code does not reuse the decision made above. It calls FileUtil.getImageType again on the path, and if the result is "gif" it adds and returns the inflated GIF layout, whether or not the file exists. For a missing file the GIF layout's image view was set to GONE and got no click listener. The progress view, which holds the spinner and the close handler, is never added. If getImageType reports "gif" for a path that does not exist yet, which is likely if it goes by the name, the user sees an empty black page that cannot be tapped away. If it does not, the missing branch still pays for a type lookup on a file that is not there.

The same tail also calls file.exists() twice more after the branch that set up the views. A download runs in the background, so the file can appear between the first check and the later ones. The page is then configured as a spinner, but photoView is added and returned. That photoView has no bitmap and no tap listener. The page stays blank until the next rebuild.

The missing check, the type check and the final choice of view must all rest on one decision. So I read file.exists() once into a final fileExists flag at the top. I also keep an isGif flag that is only set inside the existing-file branch, from the same getImageType call that already chooses the GIF path there. The tail then becomes a plain three-way choice. A missing file gives progressView, an existing GIF gives layout, and anything else gives photoView. That single page is added to the container and returned, so what is added and what isViewFromObject and destroyItem later see cannot disagree. The existing comment above the tail describes the old rule and has to be rewritten to state this one.

For the duplicate requests I want an instance-level record of cache paths already handed to the listener. A HashSet of strings, keyed by getSdCardCache(), fits, since that path is already the identity the file uses for matching in getCurrentUrl. The missing branch calls the listener only when add() returns true, which means the path was not already pending. The existing-file branch removes the path. If the file later goes missing again while the screen is open, it can then be asked for again instead of staying on a spinner forever.

I considered two other places to hold this state. The set could live in the adapter, but the adapter is kept in a static field and may outlive or be replaced by a newer screen. An instance field of the activity ends with the screen, so a reopened preview starts fresh. I could also clear entries in destroyItem so that paging back retries. But destroyItem is called for the forced rebuild too, right after getItemPosition returns POSITION_NONE, so clearing there would undo the dedupe in exactly the case it exists for. I also thought about relying on the mChildCount counter to tell a rebuild from a page-away. That counter is set to getCount() while the pager only asks about its live pages, so it is not a reliable signal.

One trade-off follows from this. If a download fails and the listener never produces the file, the page keeps its spinner for the rest of the screen's life and is not requested again on a rebuild. Today a rebuild happens to retry it. I think that is acceptable. Retrying on every unrelated completion was accidental, and failure handling belongs to the listener that performs the download. The listener interface and its two methods stay exactly as they are, so both presenters that implement it and call getmAdapter() keep compiling and behave as before for the first request of each file.

Under the new lines, the same five-url example at index 1 requests positions 1 and 2 once each. The rebuild after position 1 arrives finds position 2 already in the set and does not call the listener. When position 2 arrives and the pages are rebuilt again, its path is removed and the PhotoView or GIF layout is shown. That makes two requests for two files. In a second example, a missing "x.gif" for which getImageType reports "gif" now returns progressView with its spinner and close-on-tap. Today it returns the hidden GIF layout.

The GIF and still-image branches are otherwise untouched. The scaling loops, the long-press dialog, the default error drawable and the tap-to-close handlers all stay as they are. The only change inside the existing branch is that the getImageType result is kept in isGif before it is tested, and the pending path is dropped. Pages for existing files therefore add and return the same views as now.

Comments that the change makes false need mending. The class header says the static listener is asked to download a missing file. It should now say that this happens once per cache path while pending. The comment on the missing branch should say the same, and the notifyDataSetChanged comment should note that rebuilt pages whose file is still missing do not ask again. The header's remark that missing-file pages call listener directly stays true, because the first request for each path still does, so listener must still be set before the screen opens.

A test should pin down several things. Instantiating the same missing position twice, with a rebuild in between, calls onImageDownload exactly once. Instantiating it after the file appears returns the PhotoView and not the progress view. Removing the file again and instantiating once more calls onImageDownload a second time. A missing path whose name ends in ".gif" must return the progress view. Finally, when the file is created between the start of instantiateItem and its return, the added child must be the spinner that was set up. It must not be an empty PhotoView.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews images from their local cache paths, given in the intent as
  * "urls" and starting at the entry that matches "current". Each page shows one of three things: a
  * GIF in a GifImageView, a still image in a zoomable PhotoView, or a spinner while the static
- * listener is asked to download a missing file. A tap closes the screen, and a long press offers
+ * listener is asked, once per cache path while it is pending, to download a missing file. A missing
+ * file always gets the spinner, whatever its type. A tap closes the screen, and a long press offers
  * saving through the same listener. The adapter is kept in a static field so other code can call
  * notifyDataSetChanged, which makes every page rebuild. Missing-file pages and the save action
  * both call listener directly, so it must be set before the screen opens.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -60,6 +63,11 @@
      */
     private ImageReqBean                   mSaveImgUrl;
     private ArrayList<ImageReqBean>        mUrls;
+    /**
+     * Cache paths whose download has already been asked of the listener and has not arrived yet.
+     * Pages rebuilt by notifyDataSetChanged look here so the same file is not requested again.
+     */
+    private final Set<String>              mRequestedDownloads = new HashSet<String>();
     /**
      * Static, so it is shared across instances; onDestroy clears it only while it still belongs to
      * this screen's pager.
@@ -165,10 +173,17 @@
 
             final ImageReqBean url = mUrls.get(position);
             final File file = new File(url.getSdCardCache());
-            // When the cached file is absent, a download is requested and a spinner is shown;
-            // tapping the spinner page closes the screen.
-            if (!file.exists()) {
-                listener.onImageDownload(url);
+            // Existence is read once, so the view that is set up here is also the one added below,
+            // even if a download finishes while the page is being built.
+            final boolean fileExists = file.exists();
+            // Set only for an existing file whose type is "gif".
+            boolean isGif = false;
+            // When the cached file is absent, a download is requested once per cache path and a
+            // spinner is shown; tapping the spinner page closes the screen.
+            if (!fileExists) {
+                if (mRequestedDownloads.add(url.getSdCardCache())) {
+                    listener.onImageDownload(url);
+                }
                 imgView.setVisibility(View.GONE);
                 photoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -181,7 +196,10 @@
                 });
             }
             else {
-                if (FileUtil.getImageType(url.getSdCardCache()).equals("gif")) {
+                // The file has arrived, so losing it later lets it be requested again.
+                mRequestedDownloads.remove(url.getSdCardCache());
+                isGif = FileUtil.getImageType(url.getSdCardCache()).equals("gif");
+                if (isGif) {
                     try {
                         photoView.setVisibility(View.GONE);
                         imgView.setVisibility(View.VISIBLE);
@@ -274,22 +292,21 @@
                 }
             }
 
-            // GIF pages return the inflated layout; other pages return photoView or progressView
-            // depending on whether the file exists. The returned object is what isViewFromObject
-            // matches and what destroyItem removes.
-            if (FileUtil.getImageType(url.getSdCardCache()).equals("gif")) {
-                container.addView(layout);
-                return layout;
+            // A missing file returns progressView whatever its type, an existing GIF returns the
+            // inflated layout, and any other existing file returns photoView. The returned object is
+            // what isViewFromObject matches and what destroyItem removes.
+            View page;
+            if (!fileExists) {
+                page = progressView;
+            }
+            else if (isGif) {
+                page = layout;
             }
             else {
-                container.addView(file.exists() ? photoView : progressView);
-            }
-
-            if (!file.exists()) {
-                return progressView;
-            }
-
-            return photoView;
+                page = photoView;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -315,7 +332,8 @@
         /**
          * Sets the counter to the item count, so the next that-many getItemPosition calls return
          * POSITION_NONE. The pager then destroys and re-creates those pages; for example, 5 urls
-         * give 5 forced rebuilds.
+         * give 5 forced rebuilds. Rebuilt pages whose file is still missing do not ask the listener
+         * for it again.
          */
         @Override
         public void notifyDataSetChanged() {
